Registration is only ever tested with the second sex choice, so the test would still pass if the app ignored the selection and always saved that value. Cover registering with the first choice too, checking that the user reaches the tab bar and that both the app and the backend keep the chosen sex and the nickname. The existing registration checks must stay as strict as they are.

The register helper fills in the nickname, then always checks the child at position 1 of the rg_sex group and taps the button. The test that registers a new phone afterwards expects getUserSex() to be 2 and the backend's getSex() to be "2". That proves the second choice ends up as 2, but not that the choice matters. If the registration screen ignored the group and always sent 2, every assertion there would still hold. The missing half is a registration with the other button and a different expected value.

The helper therefore needs to be told which button to pick. I make the position a third parameter of register rather than adding a second helper for the first button, because the rest of the form is filled in the same way. I also prefer it to a two-argument form that silently picks position 1, since that hidden choice is how the gap went unnoticed. There are two existing calls, the successful registration and the empty nickname check, and both pass 1, so they do exactly what they do today.

The checks after registration are the same for both choices apart from the values, so I move them into assertProfile, which takes the name and the sex. It compares the repository's stored sex with the number, then asks the backend for the user and compares the nickname and the sex as a string. For the existing case, assertProfile("新来的猫", 2) still compares 2 with getUserSex(), "新来的猫" with getCustomer_name() and "2" with getSex(), so nothing is loosened. The new case calls assertProfile("另一只猫", 1), which expects 1 in the app and "1" from the backend.

Take an app that always saves 2. Under the present lines, registering "新来的猫" with position 1 gives 2, and the test passes. Under the new lines that test still passes, but registering "另一只猫" with position 0 fails on the first comparison in assertProfile, expecting 1 and getting 2. An app that respects the choice passes both. Keeping this as a separate test matters: the first test shows that after registering the next start opens the tab bar, so a second login in the same test would probably never reach the login screen.

Two things rest on inference and should be confirmed when the test runs. The first button probably stands for 1, given that the second stands for 2 and the group most likely holds just the two choices. The phone 13912340003 is probably unknown to the backend, like the neighbouring numbers used for new users; if it were known, the login would go straight to the tab bar and opening that screen as RegistActivity would fail loudly rather than pass by accident.

@@ -89,13 +89,26 @@
         return TestApp.nextStarted();
     }
 
-    private static Intent register(Intent registScreen, String name) throws Exception {
+    /**
+     * Fills in the nickname, picks the sex button at the given position and registers; returns
+     * the screen the app opens, or null.
+     */
+    private static Intent register(Intent registScreen, String name, int sexButton) throws Exception {
         RegistActivity regist = TestApp.launch(registScreen);
         ((EditText) regist.findViewById(R.id.edt_phone)).setText(name);
         RadioGroup sex = regist.findViewById(R.id.rg_sex);
-        sex.check(sex.getChildAt(1).getId());
+        sex.check(sex.getChildAt(sexButton).getId());
         ((ViewGroup) regist.findViewById(R.id.lay_login)).getChildAt(0).performClick();
         return TestApp.nextStarted();
+    }
+
+    /** Checks the sex the app keeps for the user, and the nickname and sex the backend keeps. */
+    private static void assertProfile(String name, int sex) throws Exception {
+        Repository repository = Injection.provideRepository();
+        assertEquals(sex, repository.getUserSex());
+        MineResponseEntity me = repository.getUserinfo(new UserInfoRequestEntity(repository.getUserID())).blockingFirst().getResult();
+        assertEquals(name, me.getCustomer_name());
+        assertEquals(String.valueOf(sex), me.getSex());
     }
 
     /** The WebView the page shows, inside the given view. */
@@ -142,14 +155,18 @@
         assertEquals(phone, repository.getUserPhone());
         assertFalse(repository.getUserToken().isEmpty());
         assertTrue(repository.getUserRYToken().startsWith(repository.getUserAccount() + ":"));
-        next = register(next, "新来的猫");
+        next = register(next, "新来的猫", 1);
         assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, repository.getUserSex());
-        MineResponseEntity me = repository.getUserinfo(new UserInfoRequestEntity(repository.getUserID())).blockingFirst().getResult();
-        assertEquals("新来的猫", me.getCustomer_name());
-        assertEquals("2", me.getSex());
+        assertProfile("新来的猫", 2);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(TabBarActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeringWithTheFirstSexButtonKeepsThatChoice() throws Exception {
+        Intent next = register(logInWithCode("13912340003", code -> code), "另一只猫", 0);
+        assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
+        assertProfile("另一只猫", 1);
     }
 
     @Test
@@ -180,7 +197,7 @@
         assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
         assertNull(logInWithCode("13912340002", code -> code.substring(1) + (char) ('0' + (code.charAt(0) - '0' + 1) % 10)));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(register(logInWithCode("13912340002", code -> code), ""));
+        assertNull(register(logInWithCode("13912340002", code -> code), "", 1));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
     }
 
